When a Weex page passes JSON null or an empty string in the mtop request arguments, the values leak through as text instead of being treated as absent. `{"api":null}` is sent as an API literally named "null" rather than failing with "miss_arguments". `"v":null` or `"v":""` does not fall back to version "*". A null entry in "param" is sent as the string "null". A null entry in "extHeaders" overrides the common header of the same name with "null". Null and empty values should behave the same as a missing key, in both entry points.

Both JS entry points, `send` and `requestWithParams`, get their request from `parseRequest`. It builds an org.json object from the JS string and reads "api" with `getString`, "v" with `optString(..., "*")`, and the numeric flags with `optInt`. "param" goes through `parseDataParams` and "extHeaders" through `parseExtHeaders`. The comment in `send` says a null request covers empty input, invalid JSON and a missing "api" key, and that all of these reach JS as "miss_arguments".

The weakness is how the org.json bundled with Android handles JSON null. A key whose value is null is stored as the `JSONObject.NULL` sentinel, not left out. `get` returns that sentinel. `getString` and `optString` pass it through `String.valueOf`, so they return the four-character string "null". Neither throws, and `optString` does not use its fallback.

So `{"api":null}` does not hit the JSONException path the comment in `parseRequest` relies on. It produces a request for an API named "null". `{"api":""}` produces a request with an empty API name. Neither is reported as "miss_arguments", although a page that sends them plainly has no usable API.

The same applies to the version. `optString("v", "*")` returns "null" for `"v":null` and "" for `"v":""`, so the documented default of "*" only applies when the key is absent. The numeric fields are already fine, because `optInt` cannot coerce the sentinel and falls back to its default. `"post":null` therefore already means POST. That is the behaviour the string fields should match.

In `parseDataParams`, `params.get(key)` returns the sentinel and `toString` turns it into "null". A page that writes `{"id":5,"note":null}`, usually meaning "no note", ends up sending note="null" to the server.

In `parseExtHeaders` this does the most damage. `headers.getString(key)` yields "null", and that passes the `TextUtils.isEmpty` check. The comment there says the check exists so a per-call header cannot blank out a common one. Yet a null header value replaces the common header from `MtopImpl.commonHeaders` with the text "null", which is arguably worse than blanking it.

My fix is to treat a JSON null the way the code already treats a missing key, everywhere a string is read from the arguments. For "api" and "v" I also treat an empty string as missing, since neither an empty API name nor an empty version is meaningful. I add one small private helper that returns its fallback when the key is missing, holds JSON null, or holds an empty string. `parseRequest` uses it for both fields.

A missing API then yields null. `parseRequest` returns null right away, after logging the same kind of message the catch block already logs. Both entry points report that as "miss_arguments" through their existing null-request branch, so `send` and `requestWithParams` need no change of their own.

For "param" and "extHeaders" I check `isNull(key)` before reading the value and skip the entry when it is true. For parameters, skipping means the key is simply not sent. That matches what an absent key in the JS object already does, and I prefer it to sending an empty string. An empty string is a real value a page can send explicitly if it wants one.

For headers, skipping means the common header stays in place, which is what the existing comment promises. I do not change how empty string values are handled in "param". An explicit `"note":""` still goes out as an empty value, since that is a deliberate choice by the page. Empty header values were already skipped.

One alternative is to swap `getString("api")` for `has`/`isNull` checks inline, and do the same for "v". That would duplicate the null-or-empty logic. A shared helper keeps the two reads consistent and makes the intent obvious.

Another alternative is to switch the parsing to fastjson, which the file already imports and which returns real Java nulls. But that would change how nested values in "param" are stringified, for example `[1,2]` and number formatting. Saved pages probably depend on today's output, so I stay with org.json and only intercept the sentinel.

Two inputs show the change. `{"api":null,"v":null}` today produces a request with API "null" and version "null", which is then handed to the network instead of being rejected here. Afterwards it gives `{"success":false,"errorCode":"miss_arguments"}` immediately. `{"api":"mtop.test","v":"","param":{"id":5,"note":null},"extHeaders":{"x-a":null}}` today sends version "", parameters id="5" and note="null", and a header x-a of "null" in place of any common x-a. Afterwards it sends version "*" and only id="5", and leaves x-a to the common headers, so it is absent if there is none.

Some edge cases stay as they are. A whitespace-only "api" is not trimmed or rejected; that is a separate question and I do not want to alter non-empty names. Nulls nested inside arrays or objects in "param" are still stringified as part of the outer value, because the whole value is passed on as JSON text. A "param" or "extHeaders" that is itself null already reaches the helpers as null through `optJSONObject`, which returns null for the sentinel.

The changes are all comment-visible. I update the comment in `send` to say null and empty "api" values also produce "miss_arguments". I replace the comment about `getString` throwing, which no longer describes how a missing API is detected. I extend the defaults note on `parseRequest` and the example on `parseDataParams`, and I widen the header comment to include null values. Callers that pass well-formed arguments see nothing different. The changes callers can notice are exactly the ones above: "miss_arguments" for null or empty "api", "*" for null or empty "v", and null parameters and headers being left out.

A test should pin these down through the public methods. `send("{\"api\":null}", callback)` and `send("{\"api\":\"\"}", callback)` should each invoke the callback with success false and errorCode "miss_arguments", as `{"v":"1.0"}` already does, and the same should hold for `requestWithParams`. If the test setup can capture the built request, it should also show that `"v":null` gives version "*", that a null param entry is absent from the data map, and that a null extHeaders entry leaves a common header untouched.

@@ -55,8 +55,8 @@
      */
     @JSMethod
     public void send(String params, final JSCallback callback) {
-        // A null request covers empty input, invalid JSON and a missing "api" key, and all of them
-        // are reported to JS as "miss_arguments".
+        // A null request covers empty input, invalid JSON and an "api" that is missing, JSON null
+        // or an empty string, and all of them are reported to JS as "miss_arguments".
         CNMtopRequest request = parseRequest(params);
         if (request == null) {
             JSONObject resultJson = new JSONObject();
@@ -162,7 +162,9 @@
     /**
      * Defaults: version "*", POST unless "post" is 0, ecode on unless "ecode" is 0, and wua only
      * when "isSec" is exactly 1. For example, {"api":"mtop.test","post":0} gives a GET of version
-     * "*" with ecode on and wua off.
+     * "*" with ecode on and wua off. A JSON null or empty string in "api" or "v" counts as
+     * missing, so {"api":"mtop.test","v":null} also gets version "*", while {"api":null} or
+     * {"api":""} gives a null request.
      */
     private CNMtopRequest parseRequest(String params) {
         if (TextUtils.isEmpty(params)) {
@@ -170,10 +172,14 @@
         }
         try {
             org.json.JSONObject object = new org.json.JSONObject(params);
-            // getString throws JSONException when "api" is absent, and the catch below turns that
-            // into a null return.
-            String apiName = object.getString("api");
-            String apiVersion = object.optString("v", "*");
+            // A missing, null or empty "api" gives a null request; invalid JSON still reaches the
+            // catch below, which also returns null.
+            String apiName = optNonEmptyString(object, "api", null);
+            if (apiName == null) {
+                TBSdkLog.e(TAG, "parseParams missing api, param=" + params);
+                return null;
+            }
+            String apiVersion = optNonEmptyString(object, "v", "*");
             boolean isPost = object.optInt("post", 1) != 0;
             boolean useEcode = object.optInt("ecode", 1) != 0;
             int isSec = object.optInt("isSec", 0);
@@ -198,8 +204,10 @@
 
     /**
      * Flattens the param object by calling toString on each value, so {"id":5,"tags":[1,2]}
-     * becomes id→"5" and tags→"[1,2]". A JSONException partway through keeps the entries already
-     * copied, and a null object yields an empty map rather than null.
+     * becomes id→"5" and tags→"[1,2]". Entries whose value is JSON null are left out, so
+     * {"id":5,"note":null} gives only id→"5" rather than note→"null". A JSONException partway
+     * through keeps the entries already copied, and a null object yields an empty map rather
+     * than null.
      */
     private Map<String, String> parseDataParams(org.json.JSONObject params) {
         Map<String, String> dataParams = new HashMap<>();
@@ -208,6 +216,10 @@
                 Iterator<String> keyIterator = params.keys();
                 while (keyIterator.hasNext()) {
                     String key = keyIterator.next();
+                    // JSON null means the parameter is absent; toString would send the text "null".
+                    if (params.isNull(key)) {
+                        continue;
+                    }
                     Object object = params.get(key);
                     dataParams.put(key, object.toString());
                 }
@@ -232,9 +244,13 @@
                     Iterator<String> keyIterator = headers.keys();
                     while (keyIterator.hasNext()) {
                         String key = keyIterator.next();
+                        // A JSON null value counts as empty; getString would turn it into "null".
+                        if (headers.isNull(key)) {
+                            continue;
+                        }
                         String value = headers.getString(key);
-                        // Entries with an empty name or value are skipped, so a per-call header
-                        // cannot blank out a common one.
+                        // Entries with an empty name, or an empty or null value, are skipped, so a
+                        // per-call header cannot blank out or replace a common one with "null".
                         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                             headerParams.put(key, value);
                         }
@@ -247,4 +263,16 @@
 
         return headerParams;
     }
+
+    /**
+     * Reads a string value, treating a missing key, a JSON null and an empty string alike, so
+     * {"v":null} and {"v":""} both give the fallback instead of "null" or "".
+     */
+    private static String optNonEmptyString(org.json.JSONObject object, String key, String fallback) {
+        if (object == null || object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key, fallback);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
